A record here holds the hits of one file, known by its SHA-256 string, but two records for the same file cannot be combined. Whoever has several must add counts and choose the time by hand, or lose hits by keeping one. We want to merge one record into another, and to total a collection into one record per hash, in order of first appearance, without altering the inputs. Counts add up and stop at the limits of long, and the later detection time wins. Merging records of different hashes is refused. Callers should also be able to ask whether two records share a hash. Equality stays as it is.

The class is a plain holder for three values: a hash, a number of hits and the time of the last detection. Each has a getter and a setter, and nothing in those accessors relates one record to another. The only place where two records meet is equals, and equals answers a narrower question than the one a person with several counts for one file needs answered.

In equals the hash is compared first, inside a labelled block that breaks out on a match and returns false otherwise. After that the hit count and the detection time must match as well. So two records for the same file with different counts are simply unequal, and the fact that they describe the same file is worked out and then thrown away. That intermediate answer is exactly what combining records depends on.

The need is easy to picture from how the class is used. AllowListDao fills one record per result row, and AllowListApiImpl looks records up by hash and reads the count and the time. If two records with the same hash ever reach an ordinary map, the later put replaces the earlier one and its hits vanish without a sign. Whether the present query can return such rows still has to be checked, but the holder offers no safe way to deal with them today.

Take a record with hash "ab", 3 hits and time 100, and another with hash "ab", 4 hits and time 90. Under the present lines equals gets past the hash and returns false at the count, and a map keyed by hash that takes them in that order ends with 4 hits and time 90. That is wrong twice over: three hits are gone and the last detection has moved backwards. With the new method the first record becomes 7 hits at time 100, and totalling a list of the two gives the same figures under the key "ab".

I put the arithmetic on the holder itself, since the rules belong to what the values mean: a count is additive, while a last time is a maximum. Leaving it to callers would mean each of them has to remember both rules. Loosening equals so that it looks only at the hash would be tempting, but it would change what sets and comparisons see today, and the comment after the hash check says plainly that a different detection time makes a different value. So equality keeps its meaning.

The hash comparison becomes a public method of its own, and equals calls it in place of the labelled block. Objects.equals gives the same answer as the old branches: null matches only null, and otherwise String equality decides. Having one method means that merging and equality cannot drift apart on what counts as the same hash, and the equals body gets shorter and easier to read along the way.

Merging two records with different hashes has no sensible result, because the sum would be credited to whichever file happened to be the receiver. I throw IllegalArgumentException before either value is touched, so a refused merge leaves the receiver as it was. Two records that both lack a hash do merge, in line with equality. I considered refusing those too, but then totalling would need a special case for them, so I note the rule in the comment instead.

The sum needs some care at the edge. A plain addition of Long.MAX_VALUE and 1 wraps to Long.MIN_VALUE, which would turn the most frequently hit file into one with a hugely negative count. Math.addExact would avoid that by throwing, but failing a whole listing over a counter seems worse than a count that stays at its ceiling. The small helper therefore detects the overflow from the signs and returns Long.MAX_VALUE in that example. The setters accept negative numbers, so it also stops at Long.MIN_VALUE in the other direction.

For a collection I build fresh records and merge each input into the total for its hash. Reusing the first input as the total would be shorter, but it would silently change an object that the caller still holds, and totalling the same list twice would then give different numbers. A new total starts at zero hits and takes the detection time of the first input. Copying that time, and not leaving it at zero, matters because a zero start would beat a negative time in the maximum. A LinkedHashMap keeps the hashes in the order in which they first appear, so output built from it is stable.

The comment on the time field says that no unit is fixed and that any long is stored as given. That stays true of storing, but taking the later of two times only makes sense when both use the same unit. I extend the comment to say so. Converting is not possible here, because the record does not know its unit. The comment at the top also has to mention that records can be combined, as it describes the class purely as a holder.

Existing callers are unaffected. The constructor, getters and setters keep their signatures, and no field is added, so the row mapping and the lookup get what they get now. One limit remains: AllowListApiImpl narrows the count with intValue, so a total beyond the int range wraps there, just as a single large count already does. That belongs to that caller, and I leave it alone.

Tests should pin the example above in both merge directions, since the time must be 100 either way and the count 7. They should check that a merge across different hashes throws and leaves the receiver unchanged, that Long.MAX_VALUE plus 1 stays at Long.MAX_VALUE, and that totalling an empty collection gives an empty map. A list with hashes "b", "a", "b" should give keys "b" then "a" with the inputs unmodified. Finally, equality needs cases for null against null, null against a value, and equal hashes with different counts, to show that moving the comparison alters nothing.

@@ -1,8 +1,14 @@
 /*
  * Records how often a file, identified by its SHA-256 string, was hit and when it was last
  * detected. It is a mutable holder whose equals, hashCode and toString use all three values.
+ * Records of the same file can be merged: their hits add up and the later detection time wins.
  */
 package com.vmware.nsx.sa.webservice.model;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /** FileHitCount */
 public class FileHitCount {
@@ -14,7 +20,8 @@
     String sha256;
     long hitCount;
     /**
-     * No unit is fixed here; the time is stored as whatever long the caller supplies.
+     * No unit is fixed here; the time is stored as whatever long the caller supplies. Records that
+     * are merged must use the same unit, because the larger value is taken as the later time.
      */
     long lastDetectedTime;
 
@@ -30,6 +37,14 @@
         return lastDetectedTime;
     }
 
+    /**
+     * Tells whether both records carry the same hash, whatever their counts and times. A null hash
+     * matches only another null hash.
+     */
+    public boolean hasSameSha256(final FileHitCount other) {
+        return Objects.equals(this.getSha256(), other.getSha256());
+    }
+
     public void setSha256(final String sha256) {
         this.sha256 = sha256;
     }
@@ -40,6 +55,18 @@
 
     public void setLastDetectedTime(final long lastDetectedTime) {
         this.lastDetectedTime = lastDetectedTime;
+    }
+
+    /**
+     * Adds the hits of another record of the same file to this one and keeps the later detection
+     * time. The other record is not changed.
+     */
+    public void merge(final FileHitCount other) {
+        if (!this.hasSameSha256(other)) {
+            throw new IllegalArgumentException("Cannot merge hit counts of different files");
+        }
+        this.setHitCount(addHits(this.getHitCount(), other.getHitCount()));
+        this.setLastDetectedTime(Math.max(this.getLastDetectedTime(), other.getLastDetectedTime()));
     }
 
     public String toString() {
@@ -56,19 +83,7 @@
             if (!other.canEqual(this)) {
                 return false;
             } else {
-                label35: {
-                    Object this$sha256 = this.getSha256();
-                    Object other$sha256 = other.getSha256();
-                    // A null hash matches only another null hash; otherwise String equality
-                    // decides.
-                    if (this$sha256 == null) {
-                        if (other$sha256 == null) {
-                            break label35;
-                        }
-                    } else if (this$sha256.equals(other$sha256)) {
-                        break label35;
-                    }
-
+                if (!this.hasSameSha256(other)) {
                     return false;
                 }
 
@@ -90,6 +105,25 @@
     }
 
     /**
+     * Totals the given records into one new record per hash, in order of first appearance. The given
+     * records are not changed.
+     */
+    public static Map<String, FileHitCount> mergeBySha256(final Collection<FileHitCount> records) {
+        Map<String, FileHitCount> totals = new LinkedHashMap<>();
+        for (FileHitCount record : records) {
+            FileHitCount total = totals.get(record.getSha256());
+            if (total == null) {
+                total = new FileHitCount();
+                total.setSha256(record.getSha256());
+                total.setLastDetectedTime(record.getLastDetectedTime());
+                totals.put(record.getSha256(), total);
+            }
+            total.merge(record);
+        }
+        return totals;
+    }
+
+    /**
      * With sha256 null and both longs 0, result runs 1*59+43 = 102, then 102*59 = 6018, then
      * 6018*59 = 355062.
      */
@@ -104,4 +138,14 @@
         result = result * PRIME + (int)($lastDetectedTime >>> 32 ^ $lastDetectedTime);
         return result;
     }
+
+    /** Adds two counts, stopping at the limits of long instead of wrapping around. */
+    private static long addHits(final long first, final long second) {
+        long sum = first + second;
+        // The sum overflowed if its sign differs from the sign of both counts.
+        if (((first ^ sum) & (second ^ sum)) < 0) {
+            return first < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
